The update check only works properly for plain version names. An installed build named 4.2.0-debug or 4.2.0 (45) gets no prompt when the minimum is 4.2.1, and listing 4.2.0 as illegal does not catch it either. Please judge such builds by the release they belong to, for the forced minimum, the soft minimum and the illegal list. A suffixed build of exactly the minimum release counts as meeting it. An illegal entry that itself has a suffix should still match only that exact name. Results for plain version names must not change.

The decision starts from the version name that PackageInfoSource reports, and that string goes unaltered into three checks: the comparison with the forced minimum, the lookup in the illegal versions, and the comparison with the soft minimum. None of them allows for the name carrying more than a release number. On Android that is an ordinary situation, because build types and flavours can append a suffix to the version name, and some projects put a build number behind it.

The cause in the two comparisons is the rule at the end of the token loop: a token that is not all digits ends the comparison as not lower. With 4.2.0-debug the last token is 0-debug, so as soon as the outcome depends on that token the answer is false. The cause in the illegal lookup is simpler. It asks whether the list contains the full name, and 4.2.0-debug is not the same string as 4.2.0.

Take an installed 4.2.0-debug and a forced minimum of 4.2.1, with the OS condition satisfied. At present 4 and 2 match, then 0-debug meets 1, the digit rule applies and the forced comparison is false. Unless something else triggers, no forced prompt appears. With the suffix taken off first, the comparison sees 4.2.0 against 4.2.1, reaches 0 < 1 and returns true, so the result is the forced update. The gap is easy to overlook because the same build against 4.3.0 already works: 2 < 3 settles it before the suffixed token is reached.

I want to derive the release part once, next to where the version name is read, and hand it to all three checks. The alternative is to loosen the digit rule inside the comparison, for instance by reading only the leading digits of each token. That would leave the illegal list untouched, and it would also change how a minimum from the remote config is read, which nobody needs here. Working on the installed name alone keeps the meaning of the configured values as it is.

For the release part I take the leading run of digits and dots and drop a dot left at its end. That covers a hyphen, a plus sign, a space with a bracketed build number, letters glued to the last digit, and a suffix attached with a dot, without a list of separators to maintain. A name such as debug has no such run. There I return the name itself, so it still meets the digit rule and still counts as not lower, and the illegal lookup still sees the same text.

A suffix could also be read as a pre-release marker, which would put 4.2.0-rc1 below 4.2.0. I decide against that. The same shape is used for debug and flavour builds, and ranking those lower would force an update on a build that already contains the required release. So 4.2.0-rc1 against a minimum of 4.2.0 compares as equal and is not lower, and a suffix alone never causes a prompt through the minimum versions.

The illegal list needs both forms of the name. If it contains 4.2.0, then 4.2.0-debug comes from the same withdrawn release and should be forced, which the release part provides. If it contains 4.2.0-beta, that entry must keep matching the build with exactly that name, so the full name has to stay in the check. Plain 4.2.0 does not match the suffixed entry, and neither does 4.2.0-debug. The lookup on the full name comes first, and a config without an illegal list still yields no match.

For a plain name like 4.2.0 the release part is the same string, so both comparisons receive what they receive today and the second lookup merely repeats the first. The order of the branches is untouched, with forced ahead of soft, and so are the texts passed to the update types. The factory that builds this class from a PackageInfoSource needs no adjustment, since the constructor keeps its shape. The comments do need attention: the one at the top should say how suffixes are treated, and the one at the digit rule should say which inputs can still arrive there.

Tests should pin 4.2.0-debug, 4.2.0+45 and 4.2.0 (45) against a forced minimum of 4.2.1 and, separately, against a soft one, each with the SDK condition met. They should also pin 4.2.0-rc1 against 4.2.0 giving no update, a plain illegal entry catching a suffixed build, a suffixed illegal entry leaving the plain release alone, and a name without any digits giving no update. TextUtils belongs to the platform, so these probably have to run wherever the existing tests of this class already get a working version of it.

@@ -2,6 +2,10 @@
  * Compares the installed version name and SDK level from PackageInfoSource against the forced and
  * soft minimum versions in the remote config. Forced is checked first, so the forced prompt wins
  * when both thresholds apply. A config without minimumVersions asks for no update.
+ *
+ * The installed version name may carry a suffix, as in 4.2.0-debug or 4.2.0 (45). Such a build is
+ * judged by its release, here 4.2.0, both against the minimum versions and the illegal versions.
+ * The suffix does not rank the build: 4.2.0-rc1 meets a minimum of 4.2.0.
  */
 package be.velmevo.repository.interactors.remoteconfig
 
@@ -16,6 +20,8 @@
 
     override fun getUpdateType(remoteConfig: RemoteConfig): UpdateType {
         val versionName = packageInfoSource.versionName
+        // The minimum versions are compared with the release, whatever build variant is installed.
+        val releaseVersion = releaseVersionOf(versionName)
         val androidSdkVersion = packageInfoSource.androidSdkVersion
         val minimumVersions = remoteConfig.minimumVersions
 
@@ -26,8 +32,12 @@
             with(minimumVersions.forced) {
                 // The OS check passes when either SDK value is null. A version listed as illegal
                 // forces the update even when it is not lower than the minimum.
-                isVersionLower(versionName, version) && (androidSdkVersion == null || minOSVersion == null || androidSdkVersion >= minOSVersion)
-            } || minimumVersions.forced.illegalVersions?.contains(versionName) == true ->
+                isVersionLower(releaseVersion, version) && (androidSdkVersion == null || minOSVersion == null || androidSdkVersion >= minOSVersion)
+            } || minimumVersions.forced.illegalVersions?.let {
+                // An entry without a suffix covers every build of that release. An entry with a
+                // suffix only covers the build with exactly that name.
+                it.contains(versionName) || it.contains(releaseVersion)
+            } == true ->
                 UpdateType.Forced(
                     minimumVersions.forced.title,
                     minimumVersions.forced.message,
@@ -36,7 +46,7 @@
                 )
 
             with(minimumVersions.soft) {
-                isVersionLower(versionName, version) && (androidSdkVersion == null || minOSVersion == null || androidSdkVersion >= minOSVersion)
+                isVersionLower(releaseVersion, version) && (androidSdkVersion == null || minOSVersion == null || androidSdkVersion >= minOSVersion)
             } ->
                 UpdateType.Soft(
                     minimumVersions.soft.title,
@@ -52,7 +62,26 @@
     }
 
     companion object {
-        // True when the dot-separated version comp1 is lower than comp2
+        // The leading digits and dots of a version name, without a dot at the end:
+        //   4.2.0        gives 4.2.0
+        //   4.2.0-debug  gives 4.2.0
+        //   4.2.0 (45)   gives 4.2.0
+        //   4.2.0.debug  gives 4.2.0
+        // A name without such a part, for example debug, is returned as it is.
+        private fun releaseVersionOf(versionName: String): String {
+            val releasePart = versionName
+                .takeWhile { it.isDigit() || it == '.' }
+                .trimEnd('.')
+
+            return if (releasePart.isEmpty()) {
+                versionName
+            } else {
+                releasePart
+            }
+        }
+
+        // True when the dot-separated version comp1 is lower than comp2. A suffix on the installed
+        // version has to be removed from comp1 beforehand, see releaseVersionOf.
         private fun isVersionLower(comp1: String, comp2: String?): Boolean {
             return try {
                 if (comp2 == null || comp2.isEmpty()) {
@@ -74,7 +103,9 @@
                                 return tokens1[i].toInt() < token2.toInt()
                             }
                         }
-                        // Any token that is not all digits ends the comparison as not lower.
+                        // Any token that is not all digits ends the comparison as not lower. This
+                        // is left for an installed name without a release part and for a minimum
+                        // version that has a suffix itself.
                         return false
                     }
                     false
